The accept method of OpCodeConsumer is harder to change safely than it should be. Ops 9 to 11 and the default carry their own copies of the work for ops 5 to 8, so a fix to one copy can easily miss the other. The playlist cache write is buried three conditions deep in op 0, and several locals have numbered or misleading names. Please restructure it so each piece of response handling exists once, the cache write stands apart, and names say what the values are. Every op number must behave exactly as today.

The switch in accept serves two sets of op numbers with the same work. Op 9 stores a PlayerResponseModel on the ResponseHolder, sets loading to false and calls notifyReady when the flag is false, and the header says that this repeats op 5 step for step. Op 10 does what op 6 does, op 11 what op 7 does, and the default what op 8 does. Nothing but the header comment ties the twins together, so anyone who corrects the error path in op 6 has to remember op 10 as well.

The copies also cost something in naming. All branches of a switch share one scope, so a second Throwable cannot be called throwable again, and the code ends up with throwable, throwable1, result1 and cause for one idea, next to shared, shared1, shared2 and shared3 for the flag. A reader comparing two branches has to work out whether the different names mean different things. They do not.

Some names are worse than numbered. In op 5 the player response sits in a local called newPlaybackDescriptor, declared as Object, and is cast straight back to PlayerResponseModel on the next line. In op 0 the value of response.id is held in accountName, although it is simply the key for both cache pairs. In op 1 the result of Util.findMetadata is called offlineToken1, right beside the real offlineToken. Each of these invites a wrong guess.

The natural remedy for the twins is to let them share case labels. Op 9 goes under the label of op 5, op 10 under op 6, op 11 under op 7, and default sits beside op 8. Java allows default to stand next to a case label, so an unlisted number still reaches onWatchNextError. This ties the pairs together in the code itself, and a later change to one of them cannot miss the other.

I consider dropping ops 9 to 11 altogether and decide against it. The constructor takes any int, and other classes probably pass these numbers already. Without its label, op 9 would fall to the default, which casts the value to Throwable, so a delivered PlayerResponseModel would end in a ClassCastException. The numbers have to stay accepted, and only the bodies behind them should merge.

Naming the op codes with constants is another option, but it does not address the duplication. I would have to invent names for twins whose handling is identical, and any difference between those names would suggest a difference in behaviour that does not exist. Splitting the class into one consumer per op is a larger step still. PlaylistPresenter constructs this class with op 0 and its refreshing argument as the flag, so the constructor has to remain as it is in any case.

The cache write in op 0 deserves a method of its own. It needs only the presenter, the response and the item list, yet it occupies a block with three nested conditions in the middle of the refill. With the block moved into writePlaylistCache, the op 0 branch reads as adding the items, showing the content, writing the cache if the flag is set, and updating the empty view. The condition on the flag stays in the branch, where a reader looks for it.

Inside that method the order matters. Today ActivityBinder.create runs before the first isCacheEnabled check, so a refreshing load creates the binder even when the cache is off. Whether that call has a lasting effect on the activity still has to be checked, so I leave it ahead of the check and say so in the method comment. An early return replaces the outer condition, which removes a level of nesting without moving any call.

The second isCacheEnabled check looks redundant, but I keep it. It runs after the two pairs are built and before execute, so if the setting changes in between, nothing is handed to the executor. Folding the two checks into one would be a small behavioural change hidden in a restructuring. I also pass the list that op 0 has already read instead of reading response.items again, so the pair holds the same reference that was added to the presenter.

For the playback ops the only noise is the numbered clients and the copied flag. Calling load directly on the cast value removes remoteEventClient1 and remoteEventClient2, and the cast of s still happens before the target is cast. The arguments stay as they are, including the copied collection in op 3 and the empty list in op 4. For that empty list I write new ArrayList<String>() so the element type is still stated now that the typed local is gone.

I pay the same attention to cast order in the error branches. Ops 6, 8 and 10 and the default all cast the value to Throwable before they cast the target. If I put that cast inside the call, the target would be cast first, and with both objects of the wrong type the ClassCastException would name a different class. It is a tiny difference, but keeping a local called playerError or watchNextError avoids it and also reads well.

Take op 9 with the flag false, a ResponseHolder target and a PlayerResponseModel value. Under the present lines it runs its own copy: the response is stored, loading becomes false and notifyReady is called. Under the new labels it enters the branch of op 5, which stores the response and clears loading in the same way, and whose comment states that the holder is notified at once when the flag is false. With the flag true, both routes stop after the state change.

Take op 42 with the flag true and a Throwable value. No label matches, so today the default casts the value and calls onWatchNextError with true and the throwable. With default beside op 8 the same call is made with the same arguments. For op 0 with the flag true and the cache off, the binder is created and neither a pair nor a PlaylistCacheWriter comes into being, and updateEmptyView still runs afterwards, because the return in the new method leaves only that method.

A test should pin the pairs directly: run ops 5 and 9, 6 and 10, 7 and 11, and 8 and an unlisted number with both flag values, and compare what the holder receives. For op 0 it should cover the flag false, the cache off, the cache on, and a setting that turns off between the two checks, expecting one execute only when the cache stays on. The header comment has to change too, since it says that the later ops repeat the earlier ones, while they now share their branches.

@@ -3,8 +3,8 @@
  * that branch expects. Op 0 refills a PlaylistPresenter from a ListingResponse;
  * PlaylistPresenter.refreshContent builds it with its refreshing argument as the flag. Op 1
  * updates an OfflinePlayerController listener. Ops 2 to 4 load playback on a RemoteEventClient.
- * Ops 5 to 11 and the default store responses on a ResponseHolder or report its errors. Ops 9 to
- * 11 and the default repeat ops 5 to 8 step for step.
+ * Ops 5 to 11 and the default store responses on a ResponseHolder or report its errors. Ops 9, 10
+ * and 11 share the branches of ops 5, 6 and 7, and the default shares the branch of op 8.
  */
 package unnamed;
 
@@ -63,23 +63,11 @@
                     presenter.pendingItems.add(item.id);
                 }
 
-                boolean x = flag;
                 presenter.playlistItems.addAll(playlistItems);
                 presenter.loadingFrame.showContent();
-                // Only a load with the flag set may write the cache, and only while
-                // ThemeStore.isCacheEnabled holds; that check runs both before the pairs are built
-                // and before execute. Both pairs are keyed by response.id.
-                if (x) {
-                    PlayerComponent playerComponent = presenter.executors;
-                    ActivityBinder callback = ActivityBinder.create(presenter.activity, new StateCallback(target, 3));
-                    if (((ThemeStore) playerComponent.config).isCacheEnabled()) {
-                        String accountName = response.id;
-                        Pairs listingResponse = Pairs.of(accountName, response);
-                        Pairs playlistItems1 = Pairs.of(accountName, playlistItems);
-                        if (((ThemeStore) playerComponent.config).isCacheEnabled()) {
-                            ((ExecutorService) playerComponent.executor).execute(new PlaylistCacheWriter(playerComponent, listingResponse, playlistItems1, callback));
-                        }
-                    }
+                // Only a load with the flag set may write the cache.
+                if (flag) {
+                    writePlaylistCache(presenter, response, playlistItems);
                 }
                 // Runs on every load, whether or not the cache was written.
                 Util.updateEmptyView(presenter.emptyView, response.items);
@@ -89,35 +77,30 @@
                 // when absent, and passed on with the token's version widened to long.
                 OfflineToken offlineToken = OfflineTokens.extractToken((OfflineTokenHolder) s);
                 if (offlineToken != null) {
-                    boolean pause = this.flag;
-                    Object offlineToken1 = Util.findMetadata(offlineToken).orElse(null);
-                    ((OfflinePlayerController) target).listener.update(offlineToken1, (long) offlineToken.version, pause);
+                    Object metadata = Util.findMetadata(offlineToken).orElse(null);
+                    ((OfflinePlayerController) target).listener.update(metadata, (long) offlineToken.version, flag);
                     return;
                 }
                 return;
             case 2:
-                RemoteEventClient remoteEventClient = (RemoteEventClient) s;
-                boolean shuffleEnabled = flag;
                 // The target is the single video id, and the flag reaches the descriptor only
                 // through RemoteEventClient.flagValue.
-                remoteEventClient.load(SimplePlaybackDescriptor.forVideo((String) target, RemoteEventClient.flagValue(shuffleEnabled)));
+                ((RemoteEventClient) s).load(SimplePlaybackDescriptor.forVideo((String) target, RemoteEventClient.flagValue(flag)));
                 return;
             case 3:
-                RemoteEventClient remoteEventClient1 = (RemoteEventClient) s;
                 // The target collection is copied into a new list, so later changes to the target
                 // do not alter the descriptor.
-                remoteEventClient1.load(PlaybackDescriptors.create(3, null, null, new ArrayList<>((Collection) target), RemoteEventClient.flagValue(flag), 0, 0));
+                ((RemoteEventClient) s).load(PlaybackDescriptors.create(3, null, null, new ArrayList<>((Collection) target), RemoteEventClient.flagValue(flag), 0, 0));
                 return;
             case 4:
-                RemoteEventClient remoteEventClient2 = (RemoteEventClient) s;
-                List<String> videoIds = new ArrayList<>();
                 // Here the target is passed as a string argument and the video list is always
                 // empty.
-                remoteEventClient2.load(PlaybackDescriptors.create(2, null, (String) target, videoIds, RemoteEventClient.flagValue(flag), 0, 0));
+                ((RemoteEventClient) s).load(PlaybackDescriptors.create(2, null, (String) target, new ArrayList<String>(), RemoteEventClient.flagValue(flag), 0, 0));
                 return;
             case 5:
-                Object newPlaybackDescriptor = (PlayerResponseModel) s;
-                ((ResponseHolder) target).playerResponse = (PlayerResponseModel) newPlaybackDescriptor;
+            case 9:
+                PlayerResponseModel playerResponse = (PlayerResponseModel) s;
+                ((ResponseHolder) target).playerResponse = playerResponse;
                 ((ResponseHolder) target).loading = false;
                 // With the flag false the holder is notified at once. With the flag true, only the
                 // response and the loading state change.
@@ -127,41 +110,38 @@
                 }
                 return;
             case 6:
-                Throwable throwable = (Throwable) s;
-                boolean shared = flag;
-                ((ResponseHolder) target).onPlayerError(shared, throwable);
+            case 10:
+                Throwable playerError = (Throwable) s;
+                ((ResponseHolder) target).onPlayerError(flag, playerError);
                 return;
             case 7:
+            case 11:
                 ((ResponseHolder) target).watchNextResponse = (WatchNextResponseModel) s;
                 ((ResponseHolder) target).onWatchNextLoaded(flag);
                 return;
             case 8:
-                Throwable throwable1 = (Throwable) s;
-                boolean shared1 = flag;
-                ((ResponseHolder) target).onWatchNextError(shared1, throwable1);
-                return;
-            case 9:
-                Object newPlaybackDescriptor1 = (PlayerResponseModel) s;
-                ((ResponseHolder) target).playerResponse = (PlayerResponseModel) newPlaybackDescriptor1;
-                ((ResponseHolder) target).loading = false;
-                if (!flag) {
-                    ((ResponseHolder) target).notifyReady();
-                    return;
-                }
-                return;
-            case 10:
-                Throwable result1 = (Throwable) s;
-                boolean shared2 = flag;
-                ((ResponseHolder) target).onPlayerError(shared2, result1);
-                return;
-            case 11:
-                ((ResponseHolder) target).watchNextResponse = (WatchNextResponseModel) s;
-                ((ResponseHolder) target).onWatchNextLoaded(flag);
-                return;
             default:
-                Throwable cause = (Throwable) s;
-                boolean shared3 = flag;
-                ((ResponseHolder) target).onWatchNextError(shared3, cause);
+                Throwable watchNextError = (Throwable) s;
+                ((ResponseHolder) target).onWatchNextError(flag, watchNextError);
+        }
+    }
+
+    /**
+     * Hands a loaded playlist to PlaylistCacheWriter, with both pairs keyed by response.id.
+     * ThemeStore.isCacheEnabled is checked before the pairs are built and again before execute.
+     * The callback binder is created first, even if the cache then turns out to be disabled.
+     */
+    private void writePlaylistCache(PlaylistPresenter presenter, ListingResponse response, List<ListingItem> items) {
+        PlayerComponent playerComponent = presenter.executors;
+        ActivityBinder callback = ActivityBinder.create(presenter.activity, new StateCallback(target, 3));
+        if (!((ThemeStore) playerComponent.config).isCacheEnabled()) {
+            return;
+        }
+        String responseId = response.id;
+        Pairs responsePair = Pairs.of(responseId, response);
+        Pairs itemsPair = Pairs.of(responseId, items);
+        if (((ThemeStore) playerComponent.config).isCacheEnabled()) {
+            ((ExecutorService) playerComponent.executor).execute(new PlaylistCacheWriter(playerComponent, responsePair, itemsPair, callback));
         }
     }
 }
